Payment token requests should end with the Flutter engine that made them. Today a request runs in a scope that nothing ever cancels, so when the engine detaches midway, the request carries on and still tries to deliver its token or error to a Dart side that is gone. When the engine detaches, please cancel the requests still in flight and send them no reply, neither a token nor an error. Requests made while an engine is attached must behave as they do now, including after the plugin is attached to an engine again.

generatePaymentToken starts each request with GlobalScope.launch. That scope has no owner and no job, so the plugin cannot stop a request once it has started. onDetachedFromEngine only calls SipsSdkChannelSetup.setUp with a null handler. This should keep new calls from arriving, but it does nothing about the calls already running.

The result is work that outlives its purpose. Suppose token generation takes five seconds and the engine detaches after two. Under the present lines the coroutine continues, and at five seconds it still switches to Main to deliver an outcome for an engine that has left. If the generation fails instead, the catch block does the same with result.error. Nobody is left to use either reply.

The plugin therefore needs a scope of its own whose requests it can cancel on detach. I add engineScope, built from SupervisorJob() and Dispatchers.Default. GlobalScope.launch without a dispatcher already runs on Dispatchers.Default, so the threading of a request does not change. The supervisor job matters because several requests can run at once: with a plain Job, one coroutine that fails unexpectedly would cancel the others and leave the scope unusable.

On detach I call cancelChildren on the scope's context instead of cancelling the scope itself. A cancelled scope stays cancelled, and every later launch in it would silently do nothing. Flutter may attach the same plugin instance to an engine again, and with cancelChildren the supervisor job stays active and accepts new requests. The alternative is a nullable scope created in onAttachedToEngine and cleared on detach, but then generatePaymentToken would have to decide what to do when the scope is null. A single val avoids that case. I clear the channel handler first and cancel afterwards, so the method closes the entrance before it empties the room.

The catch block looks as if it needs a change, because it catches Throwable and so also catches the CancellationException of a cancelled request. It does not need one. withContext checks for cancellation before it runs its block, so in a cancelled coroutine withContext(Dispatchers.Main) throws and result.error is never called. I prefer this to a separate branch that rethrows CancellationException: if the payment library threw that type itself while the engine was still attached, such a branch would leave Dart without an answer. With the existing catch, that case is still answered with a SipsRuntimeException. I add a comment there, because this is not obvious from the code.

Timing around the detach is also safe. Flutter calls the plugin's lifecycle methods on the main thread, and replies are delivered on Main as well, so a reply either finishes before the detach or has not started yet. If it is already dispatched but has not started, the cancellation prevents its block from running. A request that is launched but has not begun when the detach comes never calls paymentTokenGenerate at all.

There is one limit. Coroutine cancellation is cooperative, so a paymentTokenGenerate call that blocks its thread probably runs to its end after the detach. In the five-second example, the call may still return at five seconds under the new lines, but its token is dropped and result receives nothing. Interrupting the thread would be more aggressive, and I would first have to check how the payment library reacts to it, so I leave that out and say so in the comment on engineScope. The generated registrant creates the plugin with a constructor that takes no arguments, and that keeps working because the scope is only a private property.

A test should hold a request inside token generation, detach the engine, release the request, and check that neither success nor error is called on result. A second test should attach the same instance again and check that a new request gets its reply, which pins the choice of cancelChildren. A third should make token generation throw while the engine is attached and expect a SipsRuntimeException as before.

@@ -4,6 +4,9 @@
  * through SipsSdkChannelSetup. It also tracks the current activity, which is handed to each token
  * request and stays null until an activity attaches. Any failure, whether from token generation or
  * from sending the reply, is wrapped in SipsRuntimeException before it reaches Dart.
+ *
+ * Token requests belong to the engine they arrived from. When that engine detaches, the requests
+ * still in flight are cancelled and get no reply, neither a token nor an error.
  */
 package com.renridor.invictus.plugins.sips_sdk
 
@@ -15,8 +18,10 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,13 +30,23 @@
     private var activity: Activity? = null
     private val paymentManager: PaymentManager = PaymentManager()
 
+    /**
+     * Runs the token requests, so that they can be cancelled when the engine detaches. Only the
+     * requests are cancelled, never the scope itself, which stays usable if the plugin is attached
+     * to an engine again.
+     *
+     * Cancellation does not interrupt a PaymentManager call that blocks its thread. Such a call may
+     * still run to its end, but its outcome is dropped.
+     */
+    private val engineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     override fun generatePaymentToken(
         arg: pigeon.PaymentTokenRequest,
         result: pigeon.Result<pigeon.PaymentTokenResponse>
     ) {
         // Token generation runs off the main thread. Only delivery of the response or error
-        // switches to Main.
-        GlobalScope.launch {
+        // switches to Main. The request lasts no longer than the engine attachment.
+        engineScope.launch {
             try {
                 paymentManager.paymentTokenGenerate(
                     activity,
@@ -55,6 +70,8 @@
                 withContext(Dispatchers.Main) {
                     // Catching Throwable rather than only Exception means errors thrown by the
                     // payment library also reach Dart instead of escaping the coroutine.
+                    // A request cancelled by engine detach never gets here: withContext throws
+                    // before it runs this block, so no error is sent for it.
                     result.error(SipsRuntimeException(e))
                 }
             }
@@ -94,8 +111,13 @@
     override fun onDetachedFromActivityForConfigChanges() {
     }
 
+    /**
+     * Stops taking new requests first, then cancels those still in flight, as there is no Dart side
+     * left to receive their replies.
+     */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         SipsSdkChannelSetup.setUp(binding.binaryMessenger, null)
+        engineScope.coroutineContext.cancelChildren()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
